The claim manager screen rebuilds all of its text on every frame it draws. Each frame it concatenates the claim and chunk strings, fetches the specialization constants again, reads every specialization maximum and the cost and upkeep settings from the config, and reformats the upkeep duration and item name. None of this changes while the screen sits still.

The per-frame draw should only draw. Text and bar geometry should be worked out when the layout is built. What the screen shows, its layout and its colours must stay exactly as they are today.

The render method runs once per frame for as long as the screen is open. Today its body does a great deal of work that has nothing to do with drawing. It builds "This claim: " + claimChunks + " chunks" and the faction chunk string by concatenation. It computes the bar fraction and picks the fill colour. It calls TerritorySpecialization.values(), which hands back a fresh copy of the constants array each time. For every specialization except NONE it calls getMaxFor, which goes through a switch to a config value's get(), and then builds a "name: count / max" string. It reads claimManagerCurrencyCost and claimManagerCurrencyItem from the config. It builds the upkeep line through itemDisplayName(), which reads upkeepItem and takes a substring, and through formatDuration. Finally it builds the chunk-scaling note.

Every input to that text is either a final field set in the constructor or a config value. Because the inputs do not change between frames, the strings and the bar fill can be produced once and reused.

The layout method, m_7856_, is the natural place to build them. It already runs on first open, on a resize, when the type is cycled, and when the mouse wheel changes the scroll offset. All of those are rare next to frames, and they are also the moments when the screen is rebuilt anyway.

I could have built the text in the constructor. Building it in init has one advantage: a resize or any other rebuild re-reads the config. That keeps the screen close to today's behaviour, in which a config change shows up without reopening. The one visible difference is timing. A config value that changes while the screen is open and untouched now appears on the next rebuild instead of the next frame. For values that a server sets and a player does not change mid-screen, that is acceptable.

I considered a lazy cache keyed on whether the fields are null. It would never refresh the config, and it gains nothing over a plain call at the start of init, so I am not using it.

The cached state is a handful of private fields:
- the claim line and the chunk text;
- an array of the specialization lines, already filtered to skip NONE and kept in values() order;
- a cost line that is null when the cost is not positive;
- the upkeep line;
- the extra-percent line together with its colour, because that line switches between 0xFFAA00 and 0x888888;
- the bar fill width in pixels and the fill colour.

The bar width and height become static constants, BAR_WIDTH at 180 and BAR_HEIGHT at 8. The builder and render then share one source for the numbers that used to be locals in render.

The specialization lines go into an ArrayList and are turned into an array, which needs two new java.util imports. Render then loops over a String array with no lookups at all.

Layout arithmetic in render stays exactly the same:
- y += 16 after the title and y += 18 after the claim line;
- the 1.4 scale on the chunk total, then y += font height times scale plus 6;
- BAR_HEIGHT + 14 after the bar;
- 12 after the header and 10 per specialization row;
- 4 after the list;
- 16 after the cost line, or 6 when there is none;
- the 44-pixel upkeep box.

The null check on the cost line replaces the cost > 0 test. Because the builder sets the line only for a positive cost, the two branches fire in the same cases as before. I will keep the existing comments next to the changed code, reworded where they now refer to the precomputed values instead of inline computation.

Two worked examples. For a faction with 45 of 60 chunks, the present code computes 45 / 60f = 0.75 every frame, then (int)(180 × 0.75) = 135, and picks 0xFFFFAA00 because 0.75 is below 1. The new code computes 135 and 0xFFFFAA00 once in init, and every frame draws a fill from barX to barX + 135. For a cap of 0 the guard still yields a fraction of 0, so the fill width is 0 and the colour is the orange one, as today. At 70 of 60 the fraction is clamped to 1, giving a width of 180 and the red 0xFFFF5555.

Edge cases. getMaxFor still returns 0 for unlisted specializations. NONE is still skipped, so the row count equals values().length minus one. A cost of 0 or below still produces the smaller 6-pixel gap. An upkeepExtraPercent of 0 or below still shows "(chunk scaling off)" in grey. The builder has to run before anything in init can trigger a draw, so I call it first in m_7856_, ahead of scroll.configure. cycleType calls m_7856_ again, which rebuilds the text needlessly, but the text does not depend on the selection and the cost is trivial. The URBAN offset stays in render because it depends on the selected type.

Callers construct the screen the same way as before, since the constructor signature is unchanged. The opener still passes the same nine arguments.

A test should check the following:
- after init, the cached specialization lines match the old per-frame strings for every constant except NONE, in order;
- the bar fill width matches (int)(180 × min(1, total / cap));
- the cost line is absent exactly when the configured cost is 0 or below;
- formatDuration and itemDisplayName results appear unchanged inside the upkeep line, for example "every 1m" for 90 seconds and "emerald" for "minecraft:emerald".

@@ -15,6 +15,8 @@
 import com.obbelix.rexcruits.territory.TerritorySpecialization;
 import com.obbelix.rexcruits.util.RexcruitsLang;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +37,21 @@
 	private final int upkeepExtraPercent;
 	private Button typeButton;
 	private int topY;
+	private static final int BAR_WIDTH = 180;
+	private static final int BAR_HEIGHT = 8;
+	/**
+	 * Text and bar geometry that render draws, built in init from the final constructor data and
+	 * the config so the per-frame path does no concatenation or config lookups.
+	 */
+	private String claimLine;
+	private String chunkText;
+	private String[] specLines;
+	private String costLine;
+	private String upkeepLine;
+	private String upkeepExtraLine;
+	private int upkeepExtraColor;
+	private int barFillWidth;
+	private int barFillColor;
 	/**
 	 * A fixed content height used both for centring and for the scroll range.
 	 */
@@ -56,6 +73,7 @@
 
 	@Override
 	protected void m_7856_() {
+		buildRenderText();
 		scroll.configure(CONTENT_HEIGHT, f_96544_);
 		// Centres the 340-tall block when it fits, e.g. height 400 gives (400 - 340) / 2 = 30.
 		// When height is under 360, the next line pins it to 10. Both cases are shifted by the
@@ -122,9 +140,8 @@
 		}
 		graphics.m_280653_(this.f_96547_, this.f_96539_, cx, y, 0xFFD700);
 		y += 16;
-		graphics.m_280137_(this.f_96547_, "This claim: " + claimChunks + " chunks", cx, y, 0xFFFFFF);
+		graphics.m_280137_(this.f_96547_, claimLine, cx, y, 0xFFFFFF);
 		y += 18;
-		String chunkText = factionTotalChunks + " / " + factionTotalChunkCap + " Faction Chunks";
 		// The chunk total is drawn 1.4 times larger at (cx, y). y then moves down by the font's
 		// f_92712_ value at the same scale, plus 6.
 		float scale = 1.4f;
@@ -134,50 +151,69 @@
 		graphics.m_280137_(this.f_96547_, chunkText, 0, 0, 0xFFFFFF);
 		graphics.m_280168_().m_85849_();
 		y += (int)(this.f_96547_.f_92712_ * scale) + 6;
-		int barWidth = 180;
-		int barHeight = 8;
-		int barX = cx - barWidth / 2;
+		int barX = cx - BAR_WIDTH / 2;
+		// The fill width and colour are worked out once in buildRenderText.
+		graphics.m_280509_(barX, y, barX + BAR_WIDTH, y + BAR_HEIGHT, 0xFF404040);
+		graphics.m_280509_(barX, y, barX + barFillWidth, y + BAR_HEIGHT, barFillColor);
+		y += BAR_HEIGHT + 14;
+		graphics.m_280137_(this.f_96547_, "Faction Specializations:", cx, y, 0xAAAAAA);
+		y += 12;
+		for (String line : specLines) {
+			graphics.m_280137_(this.f_96547_, line, cx, y, 0xFFFFFF);
+			y += 10;
+		}
+		y += 4;
+		// The cost line exists only for a positive cost; otherwise a smaller 6-pixel gap keeps
+		// the upkeep box close.
+		if (costLine != null) {
+			graphics.m_280137_(this.f_96547_, costLine, cx, y, 0xAAAAAA);
+			y += 16;
+		} else {
+			y += 6;
+		}
+		graphics.m_280509_(cx - 110, y, cx + 110, y + 44, 0x80000000);
+		int infoY = y + 6;
+		graphics.m_280137_(this.f_96547_, upkeepLine, cx, infoY, 0xFFFFFF);
+		infoY += 12;
+		graphics.m_280137_(this.f_96547_, upkeepExtraLine, cx, infoY, upkeepExtraColor);
+		super.m_88315_(graphics, mouseX, mouseY, partialTick);
+		if (scroll.maxScroll() > 0) {
+			graphics.m_280137_(this.f_96547_, "Scroll for more", this.f_96543_ / 2, this.f_96544_ - 12, 0x888888);
+		}
+	}
+
+	/**
+	 * Builds every string render draws and the bar fill once, so a frame does no concatenation,
+	 * config lookups or values() copies. Called from init, so a resize or rebuild picks up config
+	 * changes.
+	 */
+	private void buildRenderText() {
+		claimLine = "This claim: " + claimChunks + " chunks";
+		chunkText = factionTotalChunks + " / " + factionTotalChunkCap + " Faction Chunks";
 		// A cap of 0 gives an empty bar instead of dividing by zero, and otherwise the fill is
 		// capped at full. For example, 45 of 60 chunks fills 0.75 × 180 = 135 pixels; at or over
 		// the cap the second colour is used.
 		float fraction = factionTotalChunkCap > 0 ? Math.min(1f, factionTotalChunks / (float) factionTotalChunkCap) : 0f;
-		int fillColor = fraction >= 1f ? 0xFFFF5555 : 0xFFFFAA00;
-		graphics.m_280509_(barX, y, barX + barWidth, y + barHeight, 0xFF404040);
-		graphics.m_280509_(barX, y, barX + (int)(barWidth * fraction), y + barHeight, fillColor);
-		y += barHeight + 14;
-		graphics.m_280137_(this.f_96547_, "Faction Specializations:", cx, y, 0xAAAAAA);
-		y += 12;
+		barFillWidth = (int)(BAR_WIDTH * fraction);
+		barFillColor = fraction >= 1f ? 0xFFFF5555 : 0xFFFFAA00;
+		List<String> lines = new ArrayList<>();
 		for (TerritorySpecialization spec : TerritorySpecialization.values()) {
 			// NONE gets no row in the counts list.
 			if (spec == TerritorySpecialization.NONE) continue;
 			int count = factionCounts.getOrDefault(spec, 0);
-			int max = getMaxFor(spec);
-			graphics.m_280137_(this.f_96547_, spec.getDisplayName() + ": " + count + " / " + max, cx, y, 0xFFFFFF);
-			y += 10;
-		}
-		y += 4;
+			lines.add(spec.getDisplayName() + ": " + count + " / " + getMaxFor(spec));
+		}
+		specLines = lines.toArray(new String[0]);
 		int cost = RexcruitsConfig.claimManagerCurrencyCost.get();
-		// The cost line appears only for a positive cost; otherwise a smaller 6-pixel gap keeps
-		// the upkeep box close.
-		if (cost > 0) {
-			graphics.m_280137_(this.f_96547_, "Cost to change: " + cost + "x " + RexcruitsConfig.claimManagerCurrencyItem.get(), cx, y, 0xAAAAAA);
-			y += 16;
-		} else {
-			y += 6;
-		}
-		graphics.m_280509_(cx - 110, y, cx + 110, y + 44, 0x80000000);
-		int infoY = y + 6;
-		graphics.m_280137_(this.f_96547_, "Next Upkeep: " + upkeepAmount + " " + itemDisplayName() + " every " + formatDuration(upkeepIntervalSeconds), cx, infoY, 0xFFFFFF);
-		infoY += 12;
+		costLine = cost > 0 ? "Cost to change: " + cost + "x " + RexcruitsConfig.claimManagerCurrencyItem.get() : null;
+		upkeepLine = "Next Upkeep: " + upkeepAmount + " " + itemDisplayName() + " every " + formatDuration(upkeepIntervalSeconds);
 		// The percentage line appears only when the extra percent is positive.
 		if (upkeepExtraPercent > 0) {
-			graphics.m_280137_(this.f_96547_, "(+" + upkeepExtraPercent + "% from " + factionTotalChunks + " claimed chunks)", cx, infoY, 0xFFAA00);
+			upkeepExtraLine = "(+" + upkeepExtraPercent + "% from " + factionTotalChunks + " claimed chunks)";
+			upkeepExtraColor = 0xFFAA00;
 		} else {
-			graphics.m_280137_(this.f_96547_, "(chunk scaling off)", cx, infoY, 0x888888);
-		}
-		super.m_88315_(graphics, mouseX, mouseY, partialTick);
-		if (scroll.maxScroll() > 0) {
-			graphics.m_280137_(this.f_96547_, "Scroll for more", this.f_96543_ / 2, this.f_96544_ - 12, 0x888888);
+			upkeepExtraLine = "(chunk scaling off)";
+			upkeepExtraColor = 0x888888;
 		}
 	}
 
